Only the notification stream of this facade waits for the SDK to start and follows the profile subjects instance set last. Every other observable it hands out (events, registration results, config JSON, subscription messages) is read from the field on the spot. Asking for one before the SDK starts throws a NullPointerException. A subscription made before a later `setSubjects` stays on the old instance and misses everything published afterwards. Every observable here should behave like the notification stream: callable at any time, emitting once the SDK is up, and moving to each new instance.

The facade keeps two pieces of static state. The `subjects` field is null until `setSubjects` runs. `current` is a `BehaviorSubject` that receives every instance passed to `setSubjects`. Only `getNotificationMessages` is built on `current`, as `current.switchMap(ProfileSubjects::notificationCodeObservable)`. All the other observable getters return `subjects.someObservable()` directly: `notificationCodeObservable`, `sdkEventObservable`, `registrationStatusObservable`, `configJsonObservable`, `messagesObservable` and the aliases `observeEvents`, `registrationResultObservable`, `getConfigs` and `getSubscriptionMessages`. The comment on `setSubjects` already admits the effect: observables handed out earlier keep pointing at the previous instance.

That gives two failures, and both come from the same cause. The first is that calling any of these getters before `setSubjects` dereferences a null field, so the caller gets a NullPointerException at the call itself, not an empty stream. The comment on `current` explains why this matters: a host may build components before the Application's `onCreate`, which is where the SDK presumably sets its instance. The notification receiver is protected against that. A fragment or an activity that subscribes early in the same way is not.

The second failure is the instance swap. The setters always write to whatever `subjects` holds at the moment. Once `DriveSdk` calls `setSubjects` a second time, the writers move to the new instance but the readers stay on the old one. Take `RegisterActivity`, which subscribes to `registrationResultObservable()` while instance A is current. If B is set afterwards, `RegistrationService` calling `setStatus(100)` pushes 100 into B, and the activity, still subscribed to A, never sees it. `ConfigSubscriber` has the same problem with `getConfigs()` after `DynamicConfigService` calls `setConfigJson`, and so does `RecordFragment` with `observeEvents()`.

The file already holds the fix for one stream, so I apply the same pattern to all of them. I add a small private generic helper that takes the selector from a `ProfileSubjects` to one of its observables and returns `current.switchMap(select)`. Every observable getter, `getNotificationMessages` included, then goes through that helper with a method reference. The helper's parameter is an rx `Func1<ProfileSubjects, Observable<T>>`, so `rx.functions.Func1` has to be imported. `switchMap` accepts that type as it stands, and the result is inferred as `Observable<T>`. A call such as `followCurrent(ProfileSubjects::configJsonObservable)` therefore still has the return type `Observable<String>` that callers compile against today.

I considered two alternatives and rejected both. One is to copy `current.switchMap(...)` into each method. That works, but it repeats the same expression ten times, and the helper gives one place to document the behaviour. The other is to keep the direct delegates and only fix the aliases. That would leave `notificationCodeObservable()` and `getNotificationMessages()` behaving differently while they read the same underlying stream, and that split is exactly the awkwardness I want to remove. I also leave the setters as they are. They write into a concrete instance, and there is nothing sensible to write into before one exists. Queuing values for a future instance would be a different feature with its own ordering questions.

The comments have to change along with the code. The field comment on `subjects` says every other static method throws before `setSubjects`; after the change that holds only for the setters and the publish methods, so I rewrite it to say so. The `current` comment now describes it as the basis of every observable here. The `setSubjects` comment changes from "subscribers do not move" to saying that earlier observables switch over and drop the previous instance. The package-private `subjects()` still returns null before `setSubjects`, and `DriveSdk` reads it for its `EmptyProfileSubjects` check, so that method and its comment stay untouched.

Here is what callers will notice. `getConfigs()` called before any instance is set no longer throws; it returns an observable that emits nothing until the first `setSubjects`. If A is set, then B, and `setConfigJson("x")` runs afterwards, a subscriber obtained while A was current now receives "x", where today it would receive nothing. When `switchMap` moves on, it unsubscribes from A's inner observable, so values pushed straight into A after the swap are no longer delivered. Today they would be. That is intended, because the facade's writers never target A after the swap.

Some edge cases depend on `ProfileSubjects` itself. Its streams are probably subjects that replay their last value. If so, switching to B may emit B's latest value right away, and a subscriber may see a repeat of something it saw on A, or an older value that B holds. For notification codes this was already the behaviour through `getNotificationMessages`, so the other streams now match it and do not introduce anything new. Whether each consumer tolerates a repeated config JSON or registration status is worth checking, but all of them already handle a fresh value arriving at any time.

Errors and completion also follow `switchMap` rules. An error from the current inner observable terminates the outer stream, as it would today on a direct subscription. Completion of an inner stream does not complete the outer one, because `current` never completes. Consumers that relied on an inner stream completing would now wait forever. I doubt any exist, since these are long-lived event channels, but it is a change in semantics worth naming.

Passing null to `setSubjects` would push null into `current`, and the method reference would then throw inside `switchMap`, delivering an error to subscribers. Today the same call makes every later getter except `getNotificationMessages` throw at call time. Neither is a supported use, and `DriveSdk` passes a real instance, so I do not add a guard for it.

A test should pin down three things. First, subscribing to each getter before `setSubjects` must not throw, and must emit once an instance is set and a value is published through the matching facade setter. Second, after a second `setSubjects`, values published through the facade arrive at a subscriber taken before the swap, while values pushed directly into the old instance do not. Third, each getter selects the right stream: `getConfigs` must see `setConfigJson`, `registrationResultObservable` must see `setStatus`, and so on, so a wrong method reference cannot slip through. Because `current` is static and replays, each test has to set its own fresh instance before asserting, or state will leak between tests.

Nothing outside this class needs to change. Every existing call site keeps compiling, the setters behave exactly as before, and the only observable differences are the ones described above.

@@ -1,6 +1,7 @@
 package com.zennevel.sdk;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import com.zennevel.telematics.subscriptionmessages.SubscriptionMessageList;
@@ -11,14 +12,15 @@
 public class ProfileSubjectsFacade {
 
     /**
-     * Null until setSubjects is called. Every other static method dereferences it and throws
-     * NullPointerException before then.
+     * Null until setSubjects is called. The setters and publish methods dereference it and throw
+     * NullPointerException before then; the observables are built on {@link #current} instead.
      */
     static private ProfileSubjects subjects;
 
     /**
-     * The instance set last, for receivers made before the SDK starts: a host may create the
-     * manifest's receivers before the Application's onCreate.
+     * The instance set last. Every observable handed out here is built on it, so receivers made
+     * before the SDK starts (a host may create the manifest's receivers before the Application's
+     * onCreate) get values once it starts, and subscribers move along when a new instance is set.
      */
     static private final BehaviorSubject<ProfileSubjects> current = BehaviorSubject.create();
 
@@ -28,10 +30,20 @@
      * @param subjects The subject instance to set
      */
     public static void setSubjects(ProfileSubjects subjects) {
-        // Observables handed out earlier keep pointing at the previous instance, so subscribers do
-        // not move to the new one.
+        // Observables handed out earlier switch to the new instance; their subscription to the
+        // previous one ends.
         ProfileSubjectsFacade.subjects = subjects;
         current.onNext(subjects);
+    }
+
+    /**
+     * Picks one observable from whichever instance was set last. The result emits nothing until
+     * setSubjects is first called, and moves to each later instance, dropping the previous one.
+     *
+     * @param select The observable to take from an instance
+     */
+    private static <T> Observable<T> followCurrent(Func1<ProfileSubjects, Observable<T>> select) {
+        return current.switchMap(select);
     }
 
     /** See {@link ProfileSubjects#setNotificationCode(int)}
@@ -43,7 +55,7 @@
     /** See {@link ProfileSubjects#notificationCodeObservable()}
      */
     public static Observable<Integer> notificationCodeObservable() {
-        return subjects.notificationCodeObservable();
+        return followCurrent(ProfileSubjects::notificationCodeObservable);
     }
 
     /** See {@link ProfileSubjects#setSdkEvent(SdkEvent)}
@@ -55,7 +67,7 @@
     /** See {@link ProfileSubjects#sdkEventObservable()}
      */
     public static Observable<SdkEvent> sdkEventObservable() {
-        return subjects.sdkEventObservable();
+        return followCurrent(ProfileSubjects::sdkEventObservable);
     }
 
     /** See {@link ProfileSubjects#setRegistrationStatus(Integer)}
@@ -67,7 +79,7 @@
     /** See {@link ProfileSubjects#registrationStatusObservable()}
      */
     public static Observable<Integer> registrationStatusObservable() {
-        return subjects.registrationStatusObservable();
+        return followCurrent(ProfileSubjects::registrationStatusObservable);
     }
 
     /** See {@link ProfileSubjects#setTrip(Integer)}
@@ -85,7 +97,7 @@
     /** See {@link ProfileSubjects#configJsonObservable()}
      */
     public static Observable<String> configJsonObservable() {
-        return subjects.configJsonObservable();
+        return followCurrent(ProfileSubjects::configJsonObservable);
     }
 
     /** See {@link ProfileSubjects#setMessages(SubscriptionMessageList)}
@@ -97,7 +109,7 @@
     /** See {@link ProfileSubjects#messagesObservable()}
      */
     public static Observable<SubscriptionMessageList> messagesObservable() {
-        return subjects.messagesObservable();
+        return followCurrent(ProfileSubjects::messagesObservable);
     }
 
     /**
@@ -113,12 +125,12 @@
     }
 
     public static Observable<Integer> getNotificationMessages() {
-        return current.switchMap(ProfileSubjects::notificationCodeObservable);
+        return followCurrent(ProfileSubjects::notificationCodeObservable);
     }
 
     /** The recording events, each with the trip state it led to. */
     public static Observable<SdkEvent> observeEvents() {
-        return subjects.sdkEventObservable();
+        return followCurrent(ProfileSubjects::sdkEventObservable);
     }
 
     /** Registration results: 100 done, 101 refused with 403, 102 failed. */
@@ -127,7 +139,7 @@
     }
 
     public static Observable<Integer> registrationResultObservable() {
-        return subjects.registrationStatusObservable();
+        return followCurrent(ProfileSubjects::registrationStatusObservable);
     }
 
     /** The dynamic config's JSON. */
@@ -136,7 +148,7 @@
     }
 
     public static Observable<String> getConfigs() {
-        return subjects.configJsonObservable();
+        return followCurrent(ProfileSubjects::configJsonObservable);
     }
 
     public static void publishSubscriptionMessages(SubscriptionMessageList messages) {
@@ -144,7 +156,7 @@
     }
 
     public static Observable<SubscriptionMessageList> getSubscriptionMessages() {
-        return subjects.messagesObservable();
+        return followCurrent(ProfileSubjects::messagesObservable);
     }
 
     /**
